The sequence helpers can transform a sequence lazily with mapSequence, but they have no way to filter one. A caller who wants only some elements has to turn the whole sequence into a list first and filter that list. This reads every element up front, keeps them all in memory and uses up a one-shot source.

Add lazy filtering next to mapSequence, in two forms:
- keep the elements that match a predicate;
- keep the elements that do not match it.

Nothing should be read from the source, and the predicate should not run, until the result is iterated. The existing helpers must behave exactly as they do now.

Today this class offers one intermediate operation, mapSequence. It checks its arguments and returns a TransformingSequence without touching the source; the comment says the transformer only runs once the result is iterated. Everything else is terminal. asIterable hands out the source's iterator, and toCollection, toMutableList and toList drain it.

So filtering has no lazy path. A caller has to call toList, which drains the source through toCollection into an ArrayList, and then filter that list. For a long or endless sequence this costs a full pass and full storage before the first match is known. For a one-shot source the data is gone after that loop, as the comment in toCollection says. Filtering is the obvious partner of mapping, so the gap should be closed in the same lazy style.

Other routes are possible but worse. Wrapping the sequence with asIterable and filtering in the caller only moves the eager loop somewhere else. A filter built on toCollection with a predicate check inside the loop would still be terminal. The right shape is a new Sequence implementation whose iterator pulls from the source on demand.

TransformingSequence comes from elsewhere and I should not touch it. So I will add a private static nested FilteringSequence in this class. It holds:
- the source sequence;
- a boolean sendWhen;
- the predicate, typed Function1<? super T, Boolean> to match how mapSequence types its transformer.

Its iterator() asks the source for a fresh iterator on every call, just like asIterable. That keeps the same one-shot behaviour: a re-iterable source can be filtered many times, and a one-shot source backs only one loop. The returned iterator is a local class that implements Iterator and KMappedMarker. This mirrors IterableWrapper, which already marks its wrapper as read-only that way. remove is left to the interface default, so it throws as it does for any read-only iterator.

The iterator keeps a small state: -1 means not computed yet, 0 means exhausted, 1 means an item is waiting in nextItem.
- hasNext computes only when the state is -1. Calling hasNext several times in a row never skips an element or runs the predicate again.
- next also computes when needed. If the state is 0 it throws NoSuchElementException, which needs a new import from java.util. Otherwise it returns the waiting item, clears it so the reference is not held, and resets the state to -1.
- The compute step loops over the source. It keeps the first item where predicate.invoke(item).booleanValue() equals sendWhen. If the source runs out, it sets the state to 0.

The two public entry points are filterSequence and filterNotSequence. They differ only in the sendWhen they pass, true or false. They follow mapSequence exactly: checkNotNullParameter on the receiver as "<this>" and on the predicate as "predicate", then construct and return. They never iterate. I place them right after mapSequence, with comments stating the same lazy contract.

Edge cases:
- An empty source yields an empty result, and the predicate is never called.
- Null elements are passed to the predicate as they are and come through if it accepts them.
- If the predicate itself returns null, unboxing throws a NullPointerException on that element. Kotlin callers cannot produce that through a Boolean-returning lambda.
- Because the compute step runs only from hasNext or next, building the filtered sequence and dropping it costs nothing.
- The result composes with the existing helpers. For example, toList on a filtered, mapped sequence drains the chain once, and mapSequence over a filtered sequence stays lazy.

Two examples. Take a sequence of 1, 2, 3, 4 with an "is even" predicate.
- Today the only route is toList, which gives [1, 2, 3, 4] after reading all four, followed by an eager filter.
- With the new code, filterSequence returns at once with no reads. A first hasNext reads 1, rejects it, reads 2 and accepts it. next returns 2.
- Draining the result with toList gives [2, 4]. filterNotSequence gives [1, 3].
- On an empty sequence, hasNext returns false, and next throws NoSuchElementException instead of returning a stale or null item.

Nothing that exists changes. asIterable, mapSequence, toCollection, toMutableList and toList keep their bodies, results and exceptions, and the delegating methods in SequencesKt still compile against them unchanged. SequencesKt can later forward the new functions the same way, but that is a separate step.

A test should pin down these points:
- Building a filtered sequence over a sequence whose iterator() throws does not throw.
- The predicate runs once per source element across a full drain, no matter how often hasNext is called.
- Repeated hasNext calls do not skip elements.
- next after exhaustion throws NoSuchElementException.
- Nulls are handled correctly.
- The match and no-match forms split a source into complementary parts that keep their order.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Returns a sequence containing only elements matching the given [predicate].
+     */
+    public static <T> Sequence<T> filterSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Lazy: the predicate is not called until the result is iterated.
+        return new FilteringSequence<T>(sequence, true, predicate);
+    }
+
+    /**
+     * Returns a sequence containing all elements not matching the given [predicate].
+     */
+    public static <T> Sequence<T> filterNotSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Lazy: the predicate is not called until the result is iterated.
+        return new FilteringSequence<T>(sequence, false, predicate);
+    }
+
+    /**
      * Appends all elements to the given [destination] collection.
      */
     public static final <T, C extends Collection<? super T>> C toCollection(Sequence<? extends T> sequence, C destination) {
@@ -72,4 +93,65 @@
         // sequence gives an empty list.
         return toCollection(sequence, new ArrayList<T>());
     }
+
+    /**
+     * A sequence that yields only the elements of [sequence] for which [predicate] returns [sendWhen].
+     */
+    private static final class FilteringSequence<T> implements Sequence<T> {
+        private final Sequence<? extends T> sequence;
+        private final boolean sendWhen;
+        private final Function1<? super T, Boolean> predicate;
+
+        FilteringSequence(Sequence<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> predicate) {
+            this.sequence = sequence;
+            this.sendWhen = sendWhen;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            // Like asIterable, each call asks the source for a new iterator.
+            final Iterator<? extends T> source = sequence.iterator();
+            final class FilteringIterator implements Iterator<T>, KMappedMarker {
+                // -1: not computed yet, 0: source exhausted, 1: nextItem holds the next match.
+                private int nextState = -1;
+                private T nextItem;
+
+                private void calcNext() {
+                    while (source.hasNext()) {
+                        T item = source.next();
+                        if (predicate.invoke(item).booleanValue() == sendWhen) {
+                            nextItem = item;
+                            nextState = 1;
+                            return;
+                        }
+                    }
+                    nextState = 0;
+                }
+
+                @Override
+                public boolean hasNext() {
+                    if (nextState == -1) {
+                        calcNext();
+                    }
+                    return nextState == 1;
+                }
+
+                @Override
+                public T next() {
+                    if (nextState == -1) {
+                        calcNext();
+                    }
+                    if (nextState == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    T result = nextItem;
+                    nextItem = null;
+                    nextState = -1;
+                    return result;
+                }
+            }
+            return new FilteringIterator();
+        }
+    }
 }
